On the car make screen, pressing the keyboard's search key after typing in the search box only closes the keyboard. A user who has narrowed the list to one make still has to reach up and tap it. The search key should act on the result. If one make is left, open it exactly as a tap would. If several are left, close the keyboard and show them from the top. If none is left, keep the keyboard up so the text can be corrected. Typing again, going back, closing or leaving the screen must cancel a submit still in progress, and typing alone must never choose a make.

The search box has two callbacks. `onQueryTextChange` passes the full text to `adapter.filter.filter(newText)` and returns false. `onQueryTextSubmit` ignores its `query` argument and also returns false, and the comment above the listener says outright that submit adds nothing. With a false return, the platform `SearchView` falls back to its own submit handling, which here amounts to closing the keyboard.

That wastes the most natural key press on this screen. Someone types until one make remains and then presses the key labelled for searching, and the app answers by putting the keyboard away. The make is already unambiguous at that moment, so the extra tap tells the app nothing new. The need lies entirely in the submit callback, because filtering while typing already does its part.

The useful response depends on how many rows the filter leaves, so I treat the three cases separately. One row means the user has identified a make, and it should open. Several rows mean the user wants to look at the results, so the keyboard should go away and the list should start at its first row. No rows probably means a typing mistake, and closing the keyboard there only makes the user tap the box again.

The shortest way to open the single row would be to call `listener?.onMakeSelected(0, row)` from the fragment. That would be wrong. `BrandAdapter` calls `onMakeSelected` with a value it names `brandIndex`, which is probably the make's index in the full brand list, while 0 is only the row's place in the filtered list. Passing 0 could therefore select a different make from the one on screen.

Calling `performClick()` on the row's `itemView` avoids that, because the adapter's own click handling works out the index and the host receives the same call as for a tap. This relies on the adapter attaching its click listener to the root view of the row, which still has to be checked. If the listener sits on an inner view, `performClick()` does nothing harmful: the keyboard closes, the single row stays there to be tapped, and the user is where they are today.

Timing is the harder part. `Filter` does its work on a background thread, so at the moment the search key is pressed the adapter may still hold the rows for an earlier text. Reading `itemCount` directly in `onQueryTextSubmit` could open a make that matches the old text, or miss the only match. I run the filter once more with the submitted query and use the overload that takes a completion listener, which the platform calls after the results are published.

I do not use the count that the completion listener receives. It comes from the `count` field of the filter results, and an adapter can work perfectly well without ever setting that field. `adapter.itemCount` is what the list actually displays, so it is the safer number to decide on.

Publishing the rows is still not the same as laying them out. Once the adapter reports its change, `findViewHolderForAdapterPosition(0)` has no valid row to return until the list has gone through its next layout pass. Posting the decision to the `RecyclerView` from the completion listener puts it behind that pass. If the row still has no view, for instance because the keyboard leaves the list no height on a small landscape screen, the safe call skips the click, the keyboard closes and the row can be tapped.

Because there is now a short wait between the key press and the selection, a submit has to be cancellable. I keep the submitted text in a nullable `pendingSubmit` and act only if it still equals the query that started the wait. A new text change sets it to null, so a user who keeps typing is not carried off to another screen. Clearing it before acting also means that two quick presses with the same query, both made before the first is resolved, open the make once.

`navigateBack` and `onCloseClicked` need the same clearing. Popping the back stack does not tear the fragment down within the same call, so a posted decision could otherwise run after the back button and move the flow forward again. The cancel dialog has a similar problem, since the screen should not change underneath it. Clearing in `onPause` covers switching to another app and the removal of the view, as the fragment is paused before its view is destroyed.

The return value of `onQueryTextSubmit` has to become true. With false, `SearchView` closes the keyboard immediately, before anything is known about matches, and the case with no rows could not keep it open. Taking over means the screen must close the keyboard itself in the other two cases, and `ViewUtils.hideKeyboard(searchView)` is the helper this screen already uses for that. `onQueryTextChange` keeps returning false and keeps calling the same filter.

Take a query "abc" that leaves one row. Today the submit callback returns false, the keyboard closes and the host hears nothing. With the new behaviour `itemCount` is 1, the keyboard closes and row 0 receives a click, so the host gets `onMakeSelected` through the adapter. With "a" leaving eight rows, the keyboard closes in both versions, but the list now also scrolls to position 0. With "abz" leaving no rows, today the keyboard closes over an empty list, whereas the new version returns from the 0 branch and leaves it open.

A blank query needs no branch of its own, because `SearchView` does not call the submit callback for text that is empty or only spaces. I also leave out any preference for an exact name when several rows remain. The fragment would have to know how the adapter matches and labels its rows, and opening one of several visible makes could surprise the user.

Tests should pin down the three counts: one row gives exactly one `onMakeSelected` with the same index as a tap on that row, several rows give none and leave the first row visible, and no rows give none and keep the keyboard up. Another test should submit and then change the text before the filter finishes, and expect no selection. The same expectation holds for back, close and pausing. Typing down to a single row without pressing the search key must also select nothing. Several comments describe submit as idle or describe only the row as the source of a selection, so they need to match the new behaviour.

@@ -3,8 +3,10 @@
  * model's variant flag, fills a searchable list from brand data that the view model already holds,
  * and offers back and close actions. The list adapter receives the hosting activity as its item
  * listener, which onAttach captures and onDetach clears, so the host must implement the nested
- * interface. Text typed in the search box drives the adapter's filter. If the view model holds no
- * brand list, the screen pops itself off the back stack instead of showing a list.
+ * interface. Text typed in the search box drives the adapter's filter, and the keyboard's search
+ * key acts on what the filter leaves: a single make is opened, several are shown from the top of
+ * the list, and with none the keyboard stays up for a correction. If the view model holds no brand
+ * list, the screen pops itself off the back stack instead of showing a list.
  */
 package com.prirevel.consumerapp.presentation.ui.sellACar.make
 
@@ -53,12 +55,21 @@
      */
     private var listener: CarMakeItemListener? = null
 
+    /**
+     * Query submitted with the keyboard's search key whose result has not been acted on yet, or
+     * null when nothing is waiting. Filtering is asynchronous, so anything that makes the submit
+     * outdated in the meantime sets this back to null.
+     */
+    private var pendingSubmit: String? = null
+
 
     private fun navigateBack(view: View) {
+        pendingSubmit = null
         Navigation.findNavController(view).popBackStack()
     }
 
     private fun onCloseClicked(view: View) {
+        pendingSubmit = null
         showCancelDialog(
             context,
             "car_make",
@@ -121,15 +132,18 @@
             )
 
             recyclerView.adapter = adapter
-            // Each text change reruns the adapter's filter with the full query; submit adds
-            // nothing, and both callbacks return false so the SearchView keeps its default
-            // handling.
+            // Each text change reruns the adapter's filter with the full query and returns false so
+            // the SearchView keeps its default handling. Submit returns true, because the default
+            // handling closes the keyboard at once, before it is known whether anything matches.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
+                    submitSearch(query, adapter, recyclerView, searchView)
+                    return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // The user is still typing, so an earlier submit no longer counts.
+                    pendingSubmit = null
                     adapter.filter.filter(newText)
                     return false
                 }
@@ -137,6 +151,57 @@
             btnBack.setOnClickListener { navigateBack(it) }
             closeButton.setOnClickListener { onCloseClicked(it) }
         }
+    }
+
+    /**
+     * Handles the keyboard's search key. The filter works in the background and may still be busy
+     * with the last text change, so it is run again with the submitted query and the result is
+     * acted on only once that run has finished.
+     */
+    private fun submitSearch(
+        query: String, adapter: BrandAdapter, recyclerView: RecyclerView, searchView: SearchView
+    ) {
+        pendingSubmit = query
+        adapter.filter.filter(query) {
+            // The new rows are published at this point but not laid out yet; posting puts the
+            // lookup of the row behind the list's next layout pass.
+            recyclerView.post { resolveSubmit(query, adapter, recyclerView, searchView) }
+        }
+    }
+
+    /**
+     * Acts on the rows left for a submitted query, unless the submit was dropped or already
+     * handled in the meantime.
+     */
+    private fun resolveSubmit(
+        query: String, adapter: BrandAdapter, recyclerView: RecyclerView, searchView: SearchView
+    ) {
+        if (pendingSubmit != query) {
+            return
+        }
+        pendingSubmit = null
+
+        when (adapter.itemCount) {
+            // Nothing matches, so the keyboard stays up and the text can be corrected.
+            0 -> return
+            1 -> {
+                ViewUtils.hideKeyboard(searchView)
+                openOnlyMatch(recyclerView)
+            }
+            else -> {
+                ViewUtils.hideKeyboard(searchView)
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Clicks the only row instead of calling the listener directly, because the row's position in
+     * the filtered list need not be the index the adapter reports for that make. If the row has no
+     * view yet, nothing is selected and the user can still tap it.
+     */
+    private fun openOnlyMatch(recyclerView: RecyclerView) {
+        recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
     }
 
     override fun onAttach(context: Context) {
@@ -152,6 +217,12 @@
         }
     }
 
+    override fun onPause() {
+        // A submit that is still waiting must not select a make once the user has left the screen.
+        pendingSubmit = null
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -159,7 +230,8 @@
 
     /**
      * Callback the host activity must provide for a chosen make, taking the row position and its
-     * view.
+     * view. A make opened with the keyboard's search key arrives here through a click on its row,
+     * so the host receives the same values as for a tap.
      */
     interface CarMakeItemListener {
 
